Every server URL in UrlBuilder is built by putting a host from HostConfig directly in front of a path that starts with "/". When a configured host ends in a slash, which is an easy thing to write in a server config, every list, detail, chapter, filter, rank, comment, search and suggest URL comes out with "//" between host and path. Many servers treat that as a different path, so those calls fail. Each URL should have exactly one slash between host and path, whatever the host ends with. Query encoding, parameters and the book search template should stay exactly as they are.

Every URL method in this class except bookSearchUrl has the same shape. It asks HostConfig for a host, then appends a constant that starts with a slash, such as "/classify/list", "/comic/detail?id=" or "/search/hot", followed by the query parameters. Nothing looks at how the host ends. The defaults in this class are all written without a trailing slash, so the fallback hosts are fine. The values HostConfig returns are probably taken from a remote config first, though, and only fall back to these defaults when the configured value is empty. A configured host like the default list host with a slash added, "https://list.example/", is still non-empty, so it passes through unchanged.

With that host, classifyListUrl returns "https://list.example//classify/list" today. bookListUrl("a", "b", "c", "2") returns "https://list.example//book/list?type=a&bookType=b&order=c&page=2". The doubled slash is not harmless. Many servers and gateways route "//classify/list" differently from "/classify/list" or reject it. Because these methods use the same pattern, a single stray slash in one host setting would quietly break a whole group of calls, and the comment URL can be hit the same way through either the bak host or the host argument.

The cause sits in this class. UrlBuilder is the one place that joins hosts and paths, and it does the join with bare string concatenation thirteen times. So the fix belongs here: one private helper that takes the host and the path-and-query, drops any trailing slashes from the host, and appends the path. Every method that appends a path then goes through it. After the change, the same host gives "https://list.example/classify/list" and "https://list.example/book/list?type=a&bookType=b&order=c&page=2". A host without a trailing slash gives exactly the string it gives today.

I considered normalising inside HostConfig instead. HostConfig hands raw host values to more than URL building, though. It puts defaults into a back list, for example, and other code may compare or store those values. Changing what its getters return reaches further than this fix needs. I also considered stripping the leading slash from each path constant and adding one slash in the helper. That would still double the slash when the host ends in one, unless the host is also trimmed, so trimming the host is the part that matters. I left the path constants as they are so every method still reads the same as before.

I also ruled out java.net.URI and its resolve method. Resolving an absolute path like "/classify/list" against a base replaces the whole path of the base. A host configured with a path prefix, say something ending in "/api/", would lose that prefix. Plain trimming keeps the prefix and gives ".../api/classify/list", which is what concatenation gives today when the host has no trailing slash. That makes trimming the choice least likely to change any working setup.

The helper removes every trailing slash, not just one. A host ending in "//" is just as wrong as one ending in "/", and a loop over the last characters handles both without a regular expression. Only the end of the host is touched. The "//" after the scheme sits at the front of any real host and is never reached, because the loop stops at the first character that is not a slash.

Null needs care because of commentUrl. That method falls back to its host argument when the bak host is null or empty. If the argument were null as well, today's concatenation would produce "null/comment/list?...". I don't want to change behaviour this fix isn't about, so the helper starts from String.valueOf(host). A null host still turns into "null" and the result is the same string as now. The HostConfig getters probably never return null, since they fall back to defaults, so this matters only for that argument.

One edge remains. A host made only of slashes, such as "/", trims to an empty string, so the URL becomes the bare path "/classify/list" rather than "//classify/list". Neither is a usable absolute URL. The bare path is at least a well-formed relative reference, and such a value is a configuration error whichever way it is handled.

bookSearchUrl stays untouched on purpose. It appends nothing and returns the search host as HostConfig gives it, because the default search value is a full template with {nameorauthor} and {page} inside. Trimming there could alter a template that legitimately ends in a slash. The search presenter substitutes both placeholders into whatever comes back, so that value must pass through exactly. comicSearchUrl does append a path, so it goes through the helper. Its literal placeholders are part of the path argument and reach the caller unchanged, so the replace calls in the presenter keep working.

Nothing about parameters changes. encode is still applied to the same values, page stays unencoded in bookListUrl and classifyBooksUrl as their comments say, and ints and booleans are still appended as they are. filterListUrl still ends with "&page=2" for page 2, and recommendUrl(true) still ends with "?refresh=true". The only difference a caller can see is that a host with trailing slashes no longer doubles the separator. The public method names and signatures stay the same, so the presenters and the main activity compile and behave as before.

Comments need a small touch. The header describes the methods as reading a host and appending a path, so I add one sentence saying that trailing slashes on the host are dropped first and that the search template is the exception. The commentUrl comment still holds about the bak-host fallback, and I extend it to say the chosen host is trimmed the same way. The helper gets its own short Javadoc stating that the path must begin with a slash.

A test should pin several cases down. With a host that has no trailing slash, every URL method returns exactly today's string. With one trailing slash and with several, each method has a single slash before its path. A host with a path prefix keeps that prefix. commentUrl trims both the bak host and the argument host, and with a null argument and no bak host it still gives "null/comment/list?...". comicSearchUrl keeps both placeholders literal. bookSearchUrl returns the configured value byte for byte, trailing slash included. encode stays as it is, so "a b&c" still becomes "a+b%26c" inside any query.

The code added is small and self-contained. It uses only String methods and needs no new imports, since TextUtils and HostConfig are already imported and used in the same way. Every call site changes the same way: "host + path" becomes withPath(host, path). That keeps the methods as readable as before and leaves one place to adjust if joining rules ever need to change again.

@@ -1,7 +1,9 @@
 /*
  * Each URL method reads its host from HostConfig at call time, appends a path and query, and
- * passes string parameters through encode; ints and booleans are appended as they are. The default
- * methods supply fallback hosts and the cache config JSON.
+ * passes string parameters through encode; ints and booleans are appended as they are. Trailing
+ * slashes on the host are dropped before the path is appended, so every URL has exactly one slash
+ * between host and path; the book search template is the exception and is returned untouched. The
+ * default methods supply fallback hosts and the cache config JSON.
  */
 package app.host.net;
 
@@ -57,53 +59,69 @@
         }
     }
 
+    /**
+     * Joins a host and a path that begins with "/". Any trailing slashes on the host are dropped
+     * first, so a host ending in "/" still gives a single slash before the path. A null host is
+     * kept as the text "null", as plain concatenation would give.
+     */
+    private static String withPath(String host, String path) {
+        String base = String.valueOf(host);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
+
     public static String classifyListUrl() {
-        return HostConfig.getListHost() + "/classify/list";
+        return withPath(HostConfig.getListHost(), "/classify/list");
     }
 
     public static String bookListUrl(String classifyType, String bookType, String order, String page) {
         // Here page is a String but is appended without encoding, unlike the other three
         // parameters.
-        return HostConfig.getListHost() + "/book/list?type=" + encode(classifyType) + "&bookType=" + encode(bookType)
-                + "&order=" + encode(order) + "&page=" + page;
+        return withPath(HostConfig.getListHost(), "/book/list?type=" + encode(classifyType) + "&bookType=" + encode(bookType)
+                + "&order=" + encode(order) + "&page=" + page);
     }
 
     public static String classifyBooksUrl(String classifyId, String order, String page) {
         // The same split applies here: cid and order are encoded, page is not.
-        return HostConfig.getListHost() + "/classify/books?cid=" + encode(classifyId) + "&order=" + encode(order) + "&page=" + page;
+        return withPath(HostConfig.getListHost(), "/classify/books?cid=" + encode(classifyId) + "&order=" + encode(order) + "&page=" + page);
     }
 
     public static String chapterListUrl(String comicId) {
         // The comic id is encoded, so an id containing "&" cannot add a query parameter.
-        return HostConfig.getComicDirHost() + "/comic/chapters?id=" + encode(comicId);
+        return withPath(HostConfig.getComicDirHost(), "/comic/chapters?id=" + encode(comicId));
     }
 
     public static String comicDetailUrl(String comicId) {
-        return HostConfig.getComicDirHost() + "/comic/detail?id=" + encode(comicId);
+        return withPath(HostConfig.getComicDirHost(), "/comic/detail?id=" + encode(comicId));
     }
 
     public static String filterListUrl(String channel, String fId, String cId, String area, int page) {
         // Every string filter is encoded, even when empty; page is an int, e.g. page 2 ends the
         // URL with "&page=2".
-        return HostConfig.getComicListHost() + "/comic/filter?channel=" + encode(channel) + "&fid=" + encode(fId)
-                + "&cid=" + encode(cId) + "&area=" + encode(area) + "&page=" + page;
+        return withPath(HostConfig.getComicListHost(), "/comic/filter?channel=" + encode(channel) + "&fid=" + encode(fId)
+                + "&cid=" + encode(cId) + "&area=" + encode(area) + "&page=" + page);
     }
 
     public static String rankListUrl(String fId, int page) {
-        return HostConfig.getComicListHost() + "/comic/rank?fid=" + encode(fId) + "&page=" + page;
+        return withPath(HostConfig.getComicListHost(), "/comic/rank?fid=" + encode(fId) + "&page=" + page);
     }
 
     public static String recommendUrl(boolean refresh) {
         // The boolean is appended as "true" or "false".
-        return HostConfig.getComicListHost() + "/comic/recommend?refresh=" + refresh;
+        return withPath(HostConfig.getComicListHost(), "/comic/recommend?refresh=" + refresh);
     }
 
     /** The bak host, when one is set, serves comments as it serves every other call. */
     public static String commentUrl(String host, boolean hot, boolean latest, String id) {
         // A null or empty bak host falls back to the host argument. Otherwise the argument is
-        // ignored. hot and latest appear as "true" or "false".
+        // ignored. hot and latest appear as "true" or "false". Whichever host is chosen loses its
+        // trailing slashes before the path is appended.
         String bakHost = HostConfig.getBakHost();
-        return (TextUtils.isEmpty(bakHost) ? host : bakHost) + "/comment/list?hot=" + hot + "&new=" + latest + "&id=" + encode(id);
+        return withPath(TextUtils.isEmpty(bakHost) ? host : bakHost,
+                "/comment/list?hot=" + hot + "&new=" + latest + "&id=" + encode(id));
     }
 
     public static String bookSearchUrl() {
@@ -114,20 +132,20 @@
     public static String comicSearchUrl() {
         // Leaves the same two placeholders literal as the book search template does, so callers
         // can fill both kinds the same way.
-        return HostConfig.getComicSearchHost() + "/comic/search?key={nameorauthor}&page={page}";
+        return withPath(HostConfig.getComicSearchHost(), "/comic/search?key={nameorauthor}&page={page}");
     }
 
     public static String suggestUrl(String word, int page) {
         // Suggest and pinyin suggest share the dynic host and the same parameters and differ only
         // in path.
-        return HostConfig.getDynicHost() + "/search/suggest?key=" + encode(word) + "&page=" + page;
+        return withPath(HostConfig.getDynicHost(), "/search/suggest?key=" + encode(word) + "&page=" + page);
     }
 
     public static String pinyinSuggestUrl(String word, int page) {
-        return HostConfig.getDynicHost() + "/search/pinyin?key=" + encode(word) + "&page=" + page;
+        return withPath(HostConfig.getDynicHost(), "/search/pinyin?key=" + encode(word) + "&page=" + page);
     }
 
     public static String hotWordsUrl() {
-        return HostConfig.getDynicHost() + "/search/hot";
+        return withPath(HostConfig.getDynicHost(), "/search/hot");
     }
 }
